Adding a share reminder from the tag picker always opens a share to the chat app whenever that app is installed. There is no way for the tag picker to finish a save quietly, for example when the reminder should only be stored, or when the user has already shared it another way. The callback should allow turning the automatic share off. Existing users of the callback must keep today's behaviour of sharing by default.

Today `onAdded` hides the loading dialog and, when the message `str` is blank, builds a `PopRequest(null, 2)`. It then checks `AppConfig.wxApi.isWXAppInstalled()`. If that is true, it builds the share page URL from `fragment.remindData.remindId` and `smdSignature` and starts a `ShareImageTask` with the title, the share description and either the account portrait or the fixed default image. After that it calls `back(popRequest)`. Otherwise it only calls `back(popRequest)`. Either way it then posts `EVENTKEY_REMINDADD`. The only thing that decides whether a share starts is whether the app is installed. The callback has no say of its own, so the tag picker cannot save a reminder without the share screen popping up.

I want a boolean, fixed when the callback is built, that the success path checks before sharing. The fragment creates the callback as `new TagPickerRemindCallback(this)`. That constructor has to keep compiling and keep sharing, so it delegates to a new two-argument constructor with `true`. The new constructor takes `shareOnAdd` and stores it in a final field next to `fragment`. I decided against a mutable setter. The fragment builds the callback once as a field, and a value fixed at construction is simpler to reason about than one that can change while an add request is in flight. I also ruled out a flag on `FragmentTagPicker` or on `AppConfig`. That would spread this one callback's choice into other classes.

While adding the check I also collapse the duplicated `back(popRequest)` calls. The if/else with identical back calls in both branches becomes a single condition, `this.shareOnAdd && AppConfig.wxApi.isWXAppInstalled()`, followed by one `back` call. The URL and `ShareImageTask` code moves into a private `shareRemind()` method so the success path reads as a short sequence. The share still starts before `back`, exactly as now, and the event is still posted last. The comments about where the link and image come from move into the method unchanged. The file header claims that the share depends only on the installed app, so I update it to mention that sharing can be disabled and is on by default.

On edge cases: because of short-circuit evaluation, `isWXAppInstalled()` is not even called when sharing is off. That is harmless and saves a lookup. The failure path, a non-blank `str`, is untouched. It still only shows the toast, with no back and no event, whatever the flag says. Nothing else in the program needs to change. The fragment keeps today's behaviour until someone chooses to pass `false`.

Some concrete cases. With `str` null and the app installed, a callback built with `new TagPickerRemindCallback(fragment)` starts the share, goes back with `PopRequest(null, 2)` and posts `EVENTKEY_REMINDADD`, just as before. A callback built with `new TagPickerRemindCallback(fragment, false)` now goes back with the same `PopRequest(null, 2)` and posts the same event, but no `ShareImageTask` starts. With `str` set to "network error", both variants show that toast and do nothing else, before and after.

A test should pin down four things. First, the one-argument constructor still shares when the app is installed. Second, the `false` variant never starts a share yet still goes back and posts the event with `fragment.remindData`. Third, the order of share, back and event stays unchanged. Fourth, the failure path only toasts.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of adding a share reminder from the tag picker. The loading dialog is hidden
- * first. On success it shares an image when the wx API reports its app installed, goes back with a
- * PopRequest carrying null and the value 2 in both cases, then posts EVENTKEY_REMINDADD with the
- * fragment's remindData. On failure it toasts the message and stays on the page.
+ * first. On success it shares an image when sharing is enabled (the default) and the wx API reports
+ * its app installed, goes back with a PopRequest carrying null and the value 2 in all cases, then
+ * posts EVENTKEY_REMINDADD with the fragment's remindData. On failure it toasts the message and
+ * stays on the page.
  */
 package business.contact.view;
 
@@ -21,9 +22,16 @@
 
 class TagPickerRemindCallback implements RemindAddCallback {
     final FragmentTagPicker fragment;
+    // When false, a successful add only goes back and posts the event; no share is started.
+    final boolean shareOnAdd;
 
     TagPickerRemindCallback(FragmentTagPicker fragmentTagPicker) {
+        this(fragmentTagPicker, true);
+    }
+
+    TagPickerRemindCallback(FragmentTagPicker fragmentTagPicker, boolean shareOnAdd) {
         this.fragment = fragmentTagPicker;
+        this.shareOnAdd = shareOnAdd;
     }
 
     @Override // business.remind.RemindAddCallback
@@ -31,25 +39,27 @@
         this.fragment.activity.hideLoadingDialog();
         if (FileTypeUtils.isBlank(str)) {
             PopRequest popRequest = new PopRequest(null, 2);
-            if (AppConfig.wxApi.isWXAppInstalled()) {
-                // The share link is built from the fragment's remindData id and signature, not
-                // from the callback argument.
-                String smdPageUrl = UrlBuilder.getSmdPageUrl(this.fragment.remindData.remindId, this.fragment.remindData.smdSignature);
-                // The image is the account portrait URL, or a fixed default image URL when the
-                // portrait is empty.
-                new ShareImageTask("wx", this.fragment.remindData.title,
-                        this.fragment.remindData.getShareDesc(), smdPageUrl, this.fragment.activity).execute(
-                        TextUtils.isEmpty(Session.getInstance().getAccountInfo().portrait) ?
-                                "http://static.example/img/share_icon_3x.png" :
-                                Session.getInstance().getAccountInfo().portrait
-                );
-                this.fragment.activity.back(popRequest);
-            } else {
-                this.fragment.activity.back(popRequest);
+            if (this.shareOnAdd && AppConfig.wxApi.isWXAppInstalled()) {
+                shareRemind();
             }
+            this.fragment.activity.back(popRequest);
             EventCenter.getInstance().post("EVENTKEY_REMINDADD", new EventMessage(this.fragment.remindData));
             return;
         }
         this.fragment.activity.showToast(str);
     }
+
+    private void shareRemind() {
+        // The share link is built from the fragment's remindData id and signature, not
+        // from the callback argument.
+        String smdPageUrl = UrlBuilder.getSmdPageUrl(this.fragment.remindData.remindId, this.fragment.remindData.smdSignature);
+        // The image is the account portrait URL, or a fixed default image URL when the
+        // portrait is empty.
+        new ShareImageTask("wx", this.fragment.remindData.title,
+                this.fragment.remindData.getShareDesc(), smdPageUrl, this.fragment.activity).execute(
+                TextUtils.isEmpty(Session.getInstance().getAccountInfo().portrait) ?
+                        "http://static.example/img/share_icon_3x.png" :
+                        Session.getInstance().getAccountInfo().portrait
+        );
+    }
 }
